The sector tests pin the target sector for a single index only: index 0 gives 1 in plain order and 5 in mirrored order. An off-by-one or wrap-around fault in the target mapping for any other index, such as the wrap from 5 to 8, would go unnoticed. A target that disagrees with the number on the sector view at the same index would also go unnoticed. A new session that changes the number of sectors is never exercised either. The tests should cover every index in both orders, and a session that goes from four sectors to eight.

The test class has two cases that touch the target sector. The first builds eight sectors without mirroring. It calls setTargetSector(0) and checks that view.targetSectorView.getSectorNumber() is 1. The second turns on setUseBackCameraAsFront(true) and rebuilds eight sectors. It checks the mirrored numbering "[5, 4, 3, 2, 1, 8, 7, 6]", calls setTargetSector(0) and expects 5. The comment there says the target index goes through the same mirroring. Only index 0 backs that claim, and index 0 is the one index where a wrong mapping is least likely to show.

The mirrored formula the test spells out is ((4 - i) mod 8) + 1. It is exact at index 0 and needs the modulo only from index 5 on, where 4 - 5 is negative and must wrap to 8. A target mapping that forgets the wrap, or takes a plain remainder of a negative number, still passes at index 0 and fails at 5, 6 and 7. Likewise, a plain-order mapping that is off by one only at the last index never shows up. So the gap is coverage: the core claim of both tests rests on one sample.

The other untested case is a change in sector count. The mirror test rebuilds with the same count, 8, and checks that the old view leaves the list and that its container is detached. A session with a different count goes through a path the class never exercises. After going from four to eight, a stale size would show up as a wrong numbering string or a target number that does not exist.

I want a small helper that sets the target by index and returns the number the target view then shows. Both loops and the new test use it, so the two-step pattern does not spread through every case. The helper calls only setTargetSector and targetSectorView.getSectorNumber(), which the file already uses the same way.

In the first test, I replace the single index-0 check with a loop over all eight indices. Each index checks two things. The number should be i + 1, which is what the plain list order "[1, 2, 3, 4, 5, 6, 7, 8]" already asserted a few lines earlier implies. It should also equal the number of the sector view at that index. The second comparison is what makes the target meaningful: the target highlights a sector, so it has to agree with the sector the user sees. After the loop I set the target back to index 0 and check that it gives 1. The rest of that test relies on sector 0 being the target, because it asserts current.target for sectorViews.get(0).

That reset matters and is worth stating in a comment. Without it the last target in the loop would be index 7. The later assertTrue(current.target) on sector 0 would then probably fail, or depend on whether the view clears old targets. Ending with setTargetSector(0) keeps the existing checks exactly as strong as before. The stage, visibility, state, paint colour and progress assertions that follow stay untouched.

In the mirror test, the loop expects ((4 - i + 8) % 8) + 1 for each index. I add 8 before the remainder so Java's remainder never sees a negative number. For index 0 that gives 5. Index 4 gives (0 + 8) % 8 + 1 = 1. Index 5 gives (−1 + 8) % 8 + 1 = 8. Index 7 gives (−3 + 8) % 8 + 1 = 6. These match the numbering string the test already asserts, position by position. As in the plain case, I also compare each target number with the number read from sectorNumbers() at the same index. The old comment "so 0 gives 5" becomes incomplete, so I extend it to name the wrap at 5 and the agreement with the sector view. The explicit check that index 0 gives 5 stays as the last assertion, so nothing there loosens.

An alternative is to read the expected target numbers only from sectorNumbers() and drop the formula. That would hide a fault shared by numbering and targeting, because both sides would be wrong together. Keeping both the formula and the cross-check catches a fault in either one. The formula is only pinned for eight sectors, so I use it only with eight. I do not guess how mirroring behaves for other counts.

The new test covers the change in count without mirroring. It relies on the default being unmirrored, which the first test already shows: it never touches the camera flag and gets plain order. With setNumSectors(4) the numbering should probably read "[1, 2, 3, 4]". I keep a reference to the view at index 3, call setTargetNumSectors(4) as the other tests do before targeting, and expect index 3 to give 4. Then setNumSectors(8) should give the full plain string of eight. The old view must no longer be in the list, and its container must be detached, checked with the same getParent().getParent() null test the mirror case uses. Finally, after setTargetNumSectors(8), index 7 should give 8. That is an index that did not exist in the four-sector session.

Among the edge cases, the highest index in each count is where a stale size shows first. That is why the new test targets index 3 with four sectors and index 7 with eight. Index 0 alone would pass even with a stale count. In the mirrored loop, indices 5 to 7 are the ones that need the wrap and matter most. The loops carry a message naming the index, so a failure says which index broke instead of only two numbers.

The view stays laid out at 1080x1920 as @Before does today. None of the new checks depend on size or on the oval rectangle, so initOvalAreas is not needed in the new test. No new imports are needed. Arrays, SectorProgressView and the assertion methods already used cover everything.

The header comment describes what the class checks. It should now say that the target must map every index to the number its sector view carries, in plain and mirrored order, and that a new session may also change the sector count. I amend those sentences and leave the rest of the description as it is.

@@ -1,8 +1,10 @@
 /*
  * Lays out a FaceAreaView at a fixed 1080x1920 and checks how it turns a session's ovals from
  * frame pixels into a view rectangle. It also checks how the view builds and numbers its sector
- * views, when they show, and how their state follows the current and target sector. The front
- * camera must mirror their order, and a new session must replace them.
+ * views, when they show, and how their state follows the current and target sector. The target
+ * sector must map every index to the same number its sector view carries, in plain and mirrored
+ * order alike. The front camera must mirror their order, and a new session, also one with a
+ * different number of sectors, must replace them.
  */
 package com.ralnevio.facesdk.view;
 
@@ -63,6 +65,12 @@
         return numbers;
     }
 
+    /** Sets the target sector by index and returns the number the target view then shows. */
+    private int targetNumberAt(int index) {
+        view.setTargetSector(index);
+        return view.targetSectorView.getSectorNumber();
+    }
+
     @Test
     public void placesTheSessionOvalAndShowsSectorStatesInTheNearStage() {
         // With one oval there is no working second one, so no rectangle is set.
@@ -82,8 +90,14 @@
         view.setNumSectors(8);
         view.setTargetNumSectors(8);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(sectorNumbers()));
-        view.setTargetSector(0);
-        assertEquals(1, view.targetSectorView.getSectorNumber());
+        // Without mirroring every index gives i + 1, the number of the sector view at that index.
+        for (int i = 0; i < 8; i++) {
+            int number = targetNumberAt(i);
+            assertEquals("target index " + i, i + 1, number);
+            assertEquals("target index " + i, view.sectorViews.get(i).getSectorNumber(), number);
+        }
+        // The rest of the test expects sector 0 as the target, so it is set back last.
+        assertEquals(1, targetNumberAt(0));
         view.setStage(ProcessingStage.eFL_ProcessingStage_Normal);
         SectorProgressView current = view.sectorViews.get(0);
         // In the normal stage the sector views stay hidden.
@@ -120,8 +134,35 @@
         // The old sector's container is detached from the view, not only dropped from the list.
         assertNull(old.getParent().getParent());
         view.setTargetNumSectors(8);
-        view.setTargetSector(0);
-        // The target index goes through the same mirroring, so 0 gives 5.
-        assertEquals(5, view.targetSectorView.getSectorNumber());
+        // The target index goes through the same mirroring, so 0 gives 5, 4 gives 1 and 5 wraps
+        // to 8, the same number the sector view at that index carries.
+        int[] numbers = sectorNumbers();
+        for (int i = 0; i < 8; i++) {
+            int number = targetNumberAt(i);
+            assertEquals("target index " + i, ((4 - i + 8) % 8) + 1, number);
+            assertEquals("target index " + i, numbers[i], number);
+        }
+        assertEquals(5, targetNumberAt(0));
+    }
+
+    @Test
+    public void keepsPlainOrderForTheBackCameraAndANewSessionCanChangeTheSectorCount() {
+        // Without the front camera flag the sectors are numbered in list order.
+        view.setNumSectors(4);
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(sectorNumbers()));
+        SectorProgressView old = view.sectorViews.get(3);
+        view.setTargetNumSectors(4);
+        // The highest index is where a stale count would show first.
+        assertEquals(4, targetNumberAt(3));
+
+        // A new session with more sectors replaces all four views with eight new ones.
+        view.setNumSectors(8);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(sectorNumbers()));
+        assertFalse(view.sectorViews.contains(old));
+        // The old sector's container is detached from the view, not only dropped from the list.
+        assertNull(old.getParent().getParent());
+        view.setTargetNumSectors(8);
+        // Index 7 did not exist in the four-sector session.
+        assertEquals(8, targetNumberAt(7));
     }
 }
